Show which date the poll history list was really loaded with. Today the list itself says nothing about its filter. A date that is picked but not yet applied, or a filtered load that fails, leaves the older list under a date it does not match, and a filter that finds nothing is just a blank list. When the results on screen come from a date filter, the top of the list should state that date and the number of polls found, zero included. An unfiltered list should look as it does now. The voting history screen, which builds on this one, should behave the same.

The screen holds one date, dateSelected, and that value plays two parts. It is what the member picked last, and it is what loadHistory passes to getPollsHistory when a load starts. Nothing records which date the results in history came from. The two agree right after a successful load and can drift apart at any other moment, and the list gives no hint of that.

I see three ways to reach the confusing state. The header comment says that setDate only stores a picked date while filterButton does the reload, so between those two steps the old list sits below a new date. Then there is failure: history is assigned only when loadHistory returns, so after an error setAdapter shows the earlier list again. Last, a filtered load with no results gives an empty adapter, and a blank list looks the same as one that never loaded.

Take a first load without a date that returns twelve polls, after which the member picks 10 March 2024 and filters. If that request times out, the connection dialog appears and the present setAdapter lists the same twelve items, with nothing to say that they are unfiltered. If it succeeds with no polls, the present code shows nothing at all. With the new lines the timeout leaves dateApplied empty, so the twelve items appear without a date row, which is correct. The empty success shows one row with the formatted date followed by (0).

The core of the change is therefore a second field, dateApplied, that moves together with history. It is assigned straight after loadHistory returns and inside the same try, so an exception leaves both at their earlier values. I prefer this to putting the picked date back after a failure. Resetting it would throw away the member's choice and force them to pick it again before retrying, and it would do nothing for a date that is picked but not applied.

I copy dateSelected into a local before the request starts and assign that copy afterwards. The generated subclass overrides getHistoryPolls and setAdapter, probably to run the first in the background and the second on the UI thread. If so, the member can pick another date while a request is under way, and reading dateSelected after the response would label the results with a date that was never sent. A tiny gap remains between taking the copy and loadHistory reading the field. Closing it would mean changing the signature of loadHistory, which ClubVotingHistoryActivity overrides, and that is not worth it.

For display I use a header view on the existing ListView. A separate label would need a new view in the layout, and an extra string at the front of history would mix a caption with the data. The header is a TextView with the platform's list separator style, so it stands apart from the poll rows, and it is added as not selectable. The text is the date as Utils.getvisualFormatDate writes it plus the count in parentheses, which needs no new translated string. A null history counts as zero, in line with setAdapter already accepting null.

The order of calls in setAdapter matters. Android versions before 4.4 refuse addHeaderView when a plain adapter is already set, and that is exactly the situation when a filtered load follows an unfiltered one. So I set the adapter to null first, remove the header, add it again only if dateApplied is not empty, and then let the existing line install the real adapter. Removing it each time also prevents a second copy after two filtered loads in a row. A ListView still shows its headers over a null adapter, so the comment about null clearing the list has to say that the date row stays.

Clearing the filter needs no work of its own. It empties dateSelected and reloads, so a success stores an empty dateApplied and the row goes away. If that reload fails, the filtered list stays on screen and so does its row, which is the honest result, since those are still the filtered polls.

ClubVotingHistoryActivity inherits all of this because it replaces only the fetching step. The row is right there only if its loadHistory also sends dateSelected, which it probably does but which I still have to check. The header also shifts list positions by one while a filter is applied, so any code elsewhere that reacts to item positions needs the same check.

A test should override loadHistory with canned results and look at the list. An unfiltered load gives no header. A filtered load with three items gives one header ending in (3), and an empty result gives (0). A filtered load that throws after an unfiltered success keeps the old items and shows no header, while a failed clear keeps the header. Two filtered loads in a row still give exactly one header, and changing dateSelected during loadHistory leaves the label on the date held at the start.

@@ -3,7 +3,9 @@
  * toString. init reads the module id, hides the clear-filter control and starts an unfiltered
  * load. setDate stores a picked date and shows the clear control, filterButton reloads with that
  * date, and deleteFilterCategory clears it and reloads. Every load shows progress and reports
- * connection or server errors in a dialog, then rebuilds the adapter from history.
+ * connection or server errors in a dialog, then rebuilds the adapter from history. While the
+ * listed polls come from a filtered load, a row above them shows the date of that load and the
+ * number of polls.
  */
 package clubs.zerotwo.com.miclubapp.activities.polls;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -48,23 +51,37 @@
      * Holds the last successful result, so a failed load leaves the previous list on screen.
      */
     List<?> history;
+    /**
+     * The date history was loaded with, empty for an unfiltered list. It can differ from
+     * dateSelected while a picked date is not applied yet or after a failed load.
+     */
+    String dateApplied = "";
+    /**
+     * Row above the polls that shows dateApplied; only part of the list when there is a date.
+     */
+    TextView dateHeader;
 
     void init() {
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
         idModule = getIntent().getStringExtra("INFINITE_ID_MODULE");
+        // Styled as a list separator, so it does not look like one more poll.
+        dateHeader = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
         // The clear control stays hidden until a date is picked.
         deleteFilterCategory.setVisibility(View.GONE);
         getHistoryPolls();
     }
 
     public void getHistoryPolls() {
+        // Another date can be picked while the request runs, so the one in use is kept here.
+        String dateRequested = dateSelected;
         showProgressDialog(true);
         try {
-            // history is only assigned on success, so after an error setAdapter shows the earlier
-            // list again.
+            // history and dateApplied are only assigned on success, so after an error setAdapter
+            // shows the earlier list again, with the date that belongs to it.
             history = loadHistory();
+            dateApplied = dateRequested;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
@@ -79,9 +96,25 @@
         return service.getPollsHistory("getmisencuestashistorial", dateSelected, idModule == null ? "" : idModule);
     }
 
+    /**
+     * The applied date as the member reads it, followed by the number of polls found.
+     */
+    private String getDateHeaderText() {
+        int count = history == null ? 0 : history.size();
+        return Utils.getvisualFormatDate(dateApplied, Utils.FORMAT_DATE) + " (" + count + ")";
+    }
+
     public void setAdapter() {
-        // A null history clears the list; otherwise each item is shown with its toString in a
-        // one-line row.
+        // Before Android 4.4 a header view cannot be added while a plain adapter is set, so the
+        // old adapter goes first.
+        listView.setAdapter(null);
+        listView.removeHeaderView(dateHeader);
+        if (!dateApplied.isEmpty()) {
+            dateHeader.setText(getDateHeaderText());
+            listView.addHeaderView(dateHeader, null, false);
+        }
+        // A null history leaves no polls in the list, only the date row if there is one; otherwise
+        // each item is shown with its toString in a one-line row.
         listView.setAdapter(history == null ? null : new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, (List<Object>) history));
     }
 
